Time a session spends in status 21 is under-reported in the player analytics. If 21 arrives twice in a row, the time before the second one is lost. If another item is opened during a stall, that stall is missing from the finished event and never gets a stopped event. Any other report sent mid-stall, such as an error or the start of buffering, also leaves out the running stall. totality_ms should include all stall time up to the moment of each report, and a stall ended by an open should follow the existing 1000 ms rule for stopped events.

A stall is the time a session spends in status 21. markStallStart stamps stallStartMs, and endStall clears that stamp, computes the length and adds it to totalityMs. buildEventParams then sends totalityMs as totality_ms. The total therefore only moves when a stall ends, and it only ends when onStateChanged receives a status other than 21. Time is lost in three situations, and all three come from how the open stall is handled.

The first is a repeated 21. markStallStart overwrites stallStartMs unconditionally, and the comment in onStateChanged even says that the later one restarts the timer. Suppose 21 arrives at 0 ms, again at 4000 ms, and another status follows at 6000 ms. Today endStall measures from 4000, so totalityMs grows by 2000 instead of 6000. The 5000 ms total at which stalls begin to be counted is not reached either, so the stall is also missing from the stopped count.

The second is an open that arrives while a stall is running. onOpen goes straight to reportFinished, although its comment claims that the figures sent are final. With no earlier stalls, a 21 at 10000 ms and an open at 16000 ms, the finished event carries a totality_ms of 0. If the URI differs, the session is then replaced and its stamp goes with it, so no later status can recover those 6000 ms or send the stopped event. The dispatcher passes opens and status changes to this class as separate calls, so I don't want to rely on another status always arriving before the open.

The third is any report made during a stall. When 11 directly follows 21, reportBuffering runs before the stall branch further down, so the buffering event misses exactly the stall that this status is about to end. An error raised during a stall has the same gap if it builds its parameters through buildEventParams, as the other reports probably all do.

For the third case I make totalityMs a computed value. A private finishedStallMs keeps the sum of ended stalls, and the getter adds the time since stallStartMs when a stall is open. The alternative is to move the stall branch above the buffering branch, but that would send the stopped event ahead of the buffering event and still do nothing for errors. Reading the value live leaves the order of events alone and covers every report that uses it. Closing the stall inside buildEventParams would be worse, because building parameters would then change the session.

The computed total alone is not enough for an open, though. The finished event would be right, but the stopped event would still be missing. If the same URI is reopened, the stamp would survive and the stall would keep running into the new playback. So onOpen has to end the stall properly before it reports. I put the ending and the 1000 ms check in one private function, closeStall, and call it both from onOpen and from the branch for statuses other than 21, so the rule for sending a stopped event stays in one place.

In the example with the open at 16000 ms, the new code first sends a stopped event with a totality_ms of 6000 and a stopped_count of 1, since that stall takes the total past 5000 ms. The finished event with 6000 follows. In the repeated 21 example, markStallStart ignores the second call because a stamp already exists, so the stall measures 6000 ms and counts as 1.

Within endStall, the stamp is cleared before the length is added to finishedStallMs. From that point the getter has no open stall to add, so it returns exactly the finished sum and the stall is not counted twice. If some status has already ended the stall before the open arrives, endStall finds no stamp and returns false, so onOpen sends the finished event without a stopped event, as it does now. A stall of 400 ms cut off by an open adds its 400 ms to the total but sends no stopped event.

People who read the analytics will notice larger totality_ms values in these situations, and stopped events for stalls that an open interrupts. Event names and parameter keys stay as they are. The comments about restarting the timer and about totalityMs being a sum of finished stalls become false, so I rewrite both, and I add a short remark where the buffering event is sent.

Tests need a controllable elapsed-realtime clock and should record the tracked events. They should pin down the repeated 21, an open during a long stall and during one under 1000 ms, and a 21 followed directly by 11, where the buffering event already includes the stall. Another case should reopen the same URI mid-stall and check that the next status does not end the same stall again.

@@ -43,9 +43,11 @@
     private var session: PlaybackStats? = null
 
     override fun onOpen(mp: MediaPlayer2, uri: Uri, params: Map<String, Any?>) {
-        // The current session is reported as finished before any new one is built, so the figures
-        // sent for it are final.
+        // Any open stall is closed and the current session is reported as finished before a new
+        // one is built, so the figures sent for it are final.
         if (session != null) {
+            // A stopped event, if the stall was long enough for one, goes out ahead of finished.
+            closeStall()
             reportFinished()
         }
 
@@ -83,6 +85,8 @@
         when (status) {
             // buffering started
             11 -> {
+                // A stall that this status ends is still open here; totality_ms counts it up to
+                // now.
                 reportBuffering(mp)
                 session?.onBufferingStart()
             }
@@ -101,17 +105,25 @@
 
         // time spent in state 21 is accumulated into totalityMs
         if (status == 21) {
-            // If 21 comes twice with no other status between them, the later one restarts the
-            // timer.
+            // If 21 comes twice with no other status between them, the stall goes on from the
+            // first one.
             session?.markStallStart()
         } else {
-            // Any other status closes an open stall, and a stopped event goes out only when that
-            // stall lasted 1000 ms or more.
-            if (session?.endStall() == true) {
-                reportStopped()
-            }
+            // Any other status closes an open stall.
+            closeStall()
         }
         if (debug) Log.d(tag, "onStateChanged, ${MediaPlayer2.getStatusName(status)}")
+    }
+
+    /**
+     * Ends the open stall, if there is one, and sends a stopped event only when that stall lasted
+     * 1000 ms or more. Runs on any status other than 21 and on every open that follows a session,
+     * since an open ends the stall even when no other status has come first.
+     */
+    private fun closeStall() {
+        if (session?.endStall() == true) {
+            reportStopped()
+        }
     }
 
     override fun onVideoSizeChanged(mp: MediaPlayer2, width: Int, height: Int, degree: Int, ratio: Float) {
@@ -163,10 +175,19 @@
         var durationMs = 0L
 
         /**
-         * Sum of all finished stalls, meaning time spent in status 21.
-         */
-        var totalityMs = 0L
-            private set
+         * Sum of all finished stalls; a stall is added here when it ends.
+         */
+        private var finishedStallMs = 0L
+
+        /**
+         * Time spent in status 21 so far: all finished stalls plus the elapsed part of a stall
+         * that is still open.
+         */
+        val totalityMs: Long
+            get() {
+                val openStallMs = stallStartMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                return finishedStallMs + openStallMs
+            }
 
         var bufferingCount = 0
             private set
@@ -203,7 +224,11 @@
             }
 
         fun markStallStart() {
-            stallStartMs = SystemClock.elapsedRealtime()
+            // A start while one is already open is ignored, so a repeated 21 keeps the first
+            // stamp and no stall time is lost.
+            if (stallStartMs == null) {
+                stallStartMs = SystemClock.elapsedRealtime()
+            }
         }
 
         /**
@@ -211,9 +236,10 @@
          */
         fun endStall(): Boolean {
             stallStartMs?.let {
+                // With the stamp cleared, totalityMs below is the finished sum alone.
                 stallStartMs = null
                 val stall = SystemClock.elapsedRealtime() - it
-                totalityMs += stall
+                finishedStallMs += stall
 
                 // Stalls are counted only once the running total reaches 5000 ms. The stall that
                 // takes the total there counts as 1 whatever its length, and after that only
@@ -332,6 +358,7 @@
             params["prepared_ms"] = it.preparedMs
             params["buffered_ms"] = it.bufferedMs
             params["duration_ms"] = it.durationMs
+            // Includes a stall that is still open, so a report made mid-stall is not short.
             params["totality_ms"] = it.totalityMs
             params["buffered_pct"] = it.bufferedPercent
             params.putAll(it.params)
